The daily-challenge screen shows only one medal, for the displayed month, so a player cannot see how the rest of the year went without paging month by month. The view model already has a per-month trophy type with a level and a month, and the newer dialog already has a method that takes one. But nothing ever builds these trophies, and the month they carry cannot be read back. The screen model should publish the displayed year's trophies, one per month the calendar can reach, graded exactly like the single medal, and kept current whenever the calendar refreshes.

Today the end of update grades the displayed month inline. It reads maxCount from currentYearMonth.lengthOfMonth(), asks the repository for the month's challenge count and publishes both. An if/else chain then turns the count into a medal. Gold goes to a full month, silver to 20 or more days, copper to 10 or more, and null to anything less. That medal is the only grading result the view model exposes. The DailyReward class, with its level and month, is never constructed anywhere in this class. Its month field is written by the constructor and never read, since there is no accessor for it. The newer dialog probably has an updateTrophy method that expects DailyReward values, so there is a consumer with nothing to consume.

The missing piece is a yearly view. The repository can already answer getChallengeCount(year, month) for any month. The grading rule already exists. DailyReward.getIconRes already maps a level to a drawable by indexing DailyChallengeReward.values() with Math.max(level, 1). Nothing ties these together. A caller that wanted the year's trophies would have to copy the thresholds out of update and query the repository itself. That copy would drift the moment someone retunes the 20 and 10 limits.

My plan has two parts. First, I pull the grading into a small static helper that takes a count and the month's length and returns the DailyChallengeReward or null. update then publishes medal through that helper with the same values as before. Second, I add a method that walks the twelve months of a year and grades each one with the same helper. It wraps each result in a DailyReward and returns the list. A new LiveData field holds that list, and update sets it right after the medal, so it is rebuilt on every refresh. That covers init, both month buttons, day clicks and animFinish, because all of them call update. A public getter returning LiveData of the list lets the dialogs observe it, in the same style as getMonthText or getYearText.

For the level I use 0 when the helper returns null, and the reward's ordinal otherwise. The enum order is CROWN, MEDAL_COPPER, MEDAL_SILVER, MEDAL_GOLD, so copper becomes 1, silver 2 and gold 3. That matches the DailyReward comment, where levels 1 to 3 show copper, silver and gold and level 0 shows a greyed copper. It is also exactly how getIconRes reads the level back, so the two sides cannot disagree. An explicit switch from reward to number would only be a second table to keep in step with the enum. Leaning on the ordinal is what getIconRes already does, and I say so in the helper's comment.

I considered the alternative of always returning twelve entries. Months before November 2019 and months after now's month can never hold a challenge, because the calendar cannot reach them. Showing them as greyed copper trophies would suggest the player missed something they could not have played. So the list holds only months from the later of January and November 2019 up to the earlier of December and now's month. I express the range with YearMonth.of(2019, 11) and YearMonth.from(now), and skip any month that isBefore the first or isAfter the last. Since now is clamped to 2019-11-01 at the earliest, the range is never empty for a year the calendar can display. For a year outside it the method simply returns an empty list.

I also considered recomputing the list only when the displayed year changes, since clicking a day within a month cannot change any count. But animFinish calls stashDaily(false) on the repository right before its update, and that may well change what the repository counts for the challenging month. A year-based shortcut would then keep a stale trophy until the next year change. At most twelve count queries per refresh is cheap next to the listChallengeDate call update already makes. The displayed month ends up being counted twice, once for the medal and once inside the list. I accept that rather than threading the count through and complicating the helper.

DailyReward gains a getMonth accessor. Without it, a list of trophies is just a list of levels, and a consumer could not label them or tell which month a greyed entry belongs to. The month is the plain month number from 1 to 12, the same value the constructor already receives. The constructor and getIconRes keep their signatures, so any code that builds DailyReward elsewhere still compiles.

The existing single medal must not change for any caller. The dialog compares the medal with MEDAL_GOLD and observes getMedal, so the helper must return the same constant for every count and length the old chain did. It checks count == maxCount first, then count >= 20, then count >= 10, then returns null, so every branch keeps its old result. Because maxCount is at least 28, a count of 0 never reaches the gold branch. The comment with the grading rule and its examples moves onto the helper, where it still describes the code. The class header comment gains a mention of the yearly trophies, so it keeps listing everything the view model publishes.

Here is a concrete case. Say now is 2020-03-15 and the calendar shows 2019-12. November has 30 of 30 days recorded, and December has 12 of 31. Today update publishes maxCount 31, count 12 and medal MEDAL_COPPER, and nothing about November is available. After the change the same three values are published. The year list for 2019 also holds two entries: month 11 at level 3, because 30 equals 30 and gives gold, ordinal 3; and month 12 at level 1, because 12 is at least 10 and gives copper, ordinal 1. Months 1 through 10 are skipped because they lie before November 2019.

A second case: the calendar shows 2020-02 with the same now. February 2020 has 29 days. If all 29 are recorded, the medal is MEDAL_GOLD, as before. The year list for 2020 holds January, February and March. February is level 3. A January with 25 records is level 2 for silver, and a March with 4 records so far is level 0, which the consumer greys out. April through December do not appear, because they are after now's month.

The first publication happens inside init's call to update. So by the time the dialogs observe the new LiveData, it already has a value for the month init chose. Before any update it would be null, like every other LiveData that update sets here. Nothing else in init, the month buttons or onClick needs to change, because they all go through update.

A test with a fake repository should pin down several points. The thresholds must be unchanged: 9 gives null, 10 gives copper, 19 gives copper, 20 gives silver, and a full month gives gold, including a 28-day and a 29-day February. The year list must be bounded: 2019 yields only months 11 and 12, and the current year stops at now's month. Levels must equal the ordinals that getIconRes indexes by. After animFinish the list must reflect whatever the repository reports at that point. getMonth must return the month each entry was built for.

The observer wiring in the newer dialog is left to that dialog. It probably only needs to observe the new getter and hand each entry to its existing updateTrophy method.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-challenge calendar screen. It builds a month grid of day cells, picks a
- * selected day, and publishes the year and month text, button states, month challenge counts and a
- * medal through LiveData. init records the challenge in progress and shows its month (or today's).
+ * selected day, and publishes the year and month text, button states, month challenge counts, a
+ * medal and the trophies of the displayed year through LiveData. init records the challenge in
+ * progress and shows its month (or today's).
  * update then recomputes every published value, and nextMonth, preMonth and a day cell's onClick
  * call update again. While the completion animation runs, every user action is ignored until
  * animFinish calls stashDaily(false) and refreshes with the challenging date selected. newGame and
@@ -57,6 +58,11 @@
     private final MutableLiveData<Integer>                                   monthChallengeCount         = new MutableLiveData<>();
     private final MutableLiveData<Integer>                                   monthMaxChallengeCount      = new MutableLiveData<>();
     private final MutableLiveData<DailyChallengeReward>                      medal                       = new MutableLiveData<>();
+    /**
+     * One trophy per month of the displayed year that the calendar can reach, oldest first; rebuilt
+     * on every update.
+     */
+    private final MutableLiveData<List<DailyReward>>                         yearRewards                 = new MutableLiveData<>();
     private final MutableLiveData<LocalDate>                                 selectedDate                = new MutableLiveData<>();
     private final MutableLiveData<NormalDayOfMonth>                          selectedDayOfMonth          = new MutableLiveData<>();
     private final MutableLiveData<String>                                    yearText                    = new MutableLiveData<>();
@@ -256,18 +262,9 @@
         monthMaxChallengeCount.setValue(maxCount);
         int count = repository.getChallengeCount(yearMonth.getYear(), yearMonth.getMonthValue());
         monthChallengeCount.setValue(count);
-        // Gold requires every day of the month, checked first so a full 28-day February earns
-        // gold. Otherwise 20 or more days earns silver, 10 or more copper, and fewer clears the
-        // medal. Example: 25 of 30 days gives silver.
-        if (count == maxCount) {
-            medal.setValue(DailyChallengeReward.MEDAL_GOLD);
-        } else if (count >= 20) {
-            medal.setValue(DailyChallengeReward.MEDAL_SILVER);
-        } else if (count >= 10) {
-            medal.setValue(DailyChallengeReward.MEDAL_COPPER);
-        } else {
-            medal.setValue(null);
-        }
+        medal.setValue(rewardOf(count, maxCount));
+        // Rebuilt every time, since animFinish's stashDaily may change the counts of this year.
+        yearRewards.setValue(listYearRewards(year));
     }
 
     /**
@@ -293,6 +290,47 @@
     }
 
     /**
+     * Gold requires every day of the month, checked first so a full 28-day February earns gold.
+     * Otherwise 20 or more days earns silver, 10 or more copper, and fewer gives null, which
+     * clears the medal. Example: 25 of 30 days gives silver.
+     */
+    @Nullable
+    private static DailyChallengeReward rewardOf(int count, int maxCount) {
+        if (count == maxCount) {
+            return DailyChallengeReward.MEDAL_GOLD;
+        } else if (count >= 20) {
+            return DailyChallengeReward.MEDAL_SILVER;
+        } else if (count >= 10) {
+            return DailyChallengeReward.MEDAL_COPPER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the trophies of year, one per month from the later of January and November 2019 up to
+     * the earlier of December and now's month, so no unreachable month gets an entry; a year
+     * outside that range gives an empty list. A level is 0 without a medal, otherwise the medal's
+     * ordinal, which is how DailyReward.getIconRes picks its drawable. Example: year 2019 gives
+     * only months 11 and 12.
+     */
+    @NonNull
+    private List<DailyReward> listYearRewards(int year) {
+        YearMonth first = YearMonth.of(2019, 11);
+        YearMonth last = YearMonth.from(now);
+        List<DailyReward> rewards = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            YearMonth yearMonth = YearMonth.of(year, month);
+            if (yearMonth.isBefore(first) || yearMonth.isAfter(last)) {
+                continue;
+            }
+            int count = repository.getChallengeCount(year, month);
+            DailyChallengeReward reward = rewardOf(count, yearMonth.lengthOfMonth());
+            rewards.add(new DailyReward(reward == null ? 0 : reward.ordinal(), month));
+        }
+        return rewards;
+    }
+
+    /**
      * Runs at most once per animation, because the flag is cleared first. The following update is
      * valid: init set currentYearMonth from challengingDate, and month changes were blocked during
      * the animation, so the date still falls in that month.
@@ -374,6 +412,14 @@
     }
 
     /**
+     * Trophies of the displayed year, oldest month first; only months the calendar can reach
+     * appear.
+     */
+    public LiveData<List<DailyReward>> getYearRewards() {
+        return yearRewards;
+    }
+
+    /**
      * Must be called before the other actions, since it sets the first month and triggers the
      * first update. When showAnim is true, challengingDate must be non-null, because it is
      * dereferenced below.
@@ -534,6 +580,13 @@
             return level;
         }
 
+        /**
+         * Month of the year this trophy belongs to, from 1 to 12.
+         */
+        public int getMonth() {
+            return month;
+        }
+
         public int getIconRes(android.content.Context context) {
             // Indexes by ordinal, so the constant order must stay CROWN, copper, silver, gold; a
             // level above 3 throws ArrayIndexOutOfBoundsException.
